When the spinner dropdown row is bound to a view whose imageToday is not an AppCompatImageView, or whose root is not a ConstraintLayout, binding fails with a bare ClassCastException. It should fail with a clear message naming the offending view, as missing views already do.

Today bind handles only one failure clearly: a missing view. For that it throws a NullPointerException whose message names the resource id. The other likely failure is a view that exists but has the wrong class, and it gets no such care. The result of ViewBindings.findChildViewById is assigned straight to an AppCompatImageView local. Because that lookup is generic, the unchecked cast happens at the assignment. The root is also cast to ConstraintLayout inside the constructor call. Both can fail. An ImageView becomes an AppCompatImageView only when the inflater substitutes AppCompat widgets, so a plain inflater leaves a plain ImageView. The root cast can fail because the adapter passes any recycled convertView to bind. Either way the caller gets a ClassCastException with no hint of which id or layout is at fault.

I want bind to test the class itself and throw an IllegalStateException with a readable message. For imageToday that message names the id through getResourceName, which is the same source the missing-id message already uses. For the root it names the actual class instead, because a root view may have no id and getResourceName would then throw. I keep the labelled block and its order. The imageToday class check comes right after its null check, so a missing view still breaks out with that id, and text is still not looked up if imageToday fails. The root check stays where the cast was, after both lookups, so a layout with missing children still reports the missing id first. The lookup for text keeps its current behaviour. The field comment on imageToday has to change, because it now promises a ClassCastException.

Take a layout inflated without AppCompat substitution, so imageToday is a plain ImageView. Today the result is a ClassCastException saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the check it is an IllegalStateException "View with ID: <package>:id/imageToday is not an AppCompatImageView", where the package is probably the app's own. Now take a recycled FrameLayout that has both ids. Today it fails in the constructor cast. With the check it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A test should pin four cases. A plain ImageView with id imageToday gives the id-naming message. A valid row still binds. A missing imageToday still gives the NullPointerException. A non-ConstraintLayout root with both children gives the root message.

@@ -24,8 +24,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Declared as AppCompatImageView, so the assignment in bind casts the lookup result, and a
-     * view with this id of another class throws ClassCastException.
+     * Declared as AppCompatImageView, so bind checks the class of the lookup result, and a view
+     * with this id of another class throws IllegalStateException naming the id.
      */
     @NonNull
     public final AppCompatImageView imageToday;
@@ -69,10 +69,16 @@
         int id;
         missingId: {
             id = R.id.imageToday;
-            AppCompatImageView imageToday = ViewBindings.findChildViewById(rootView, id);
-            if (imageToday == null) {
+            View imageTodayView = ViewBindings.findChildViewById(rootView, id);
+            if (imageTodayView == null) {
                 break missingId;
             }
+            if (!(imageTodayView instanceof AppCompatImageView)) {
+                throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not an AppCompatImageView"));
+            }
+            AppCompatImageView imageToday = (AppCompatImageView) imageTodayView;
 
             id = R.id.text;
             TextView text = ViewBindings.findChildViewById(rootView, id);
@@ -80,7 +86,11 @@
                 break missingId;
             }
 
-            // The root cast runs only after both lookups succeed.
+            // The root check and cast run only after both lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new SpinnerTextDropdownItemBinding((ConstraintLayout) rootView, imageToday,
                 text);
         }
